The guide dialog accepts a listener with an onClickBtn callback, but tapping the guide image only closes the dialog and tells the listener nothing. A host that wants to carry on with the action the guide introduces therefore waits for a call that never comes, and the user has to find the control again.

When a listener is set, a completed tap on the image should close the guide and then call onClickBtn once. A press that slides off the image, or is cancelled, should only close it. Without a listener, the image should keep closing on first touch.

The image's touch listener does one thing today: whatever event arrives, it calls dismissAllowingStateLoss and returns true. The setter does one thing as well: it stores its argument in liveDebugingGuideDialogFragmentListener. Nothing in the touch path reads that field, so onClickBtn is promised by the interface and never delivered from the one place where a tap on the guide is noticed.

That matters because the promise is already relied on. ScreenRecordConfigActivity creates the guide and hands it a listener that runs mLiveDebug.performClick(), so the intent is clearly that acting on the guide leads straight into the live debug action. At present that lambda is accepted and then ignored by the image touch, with no sign to the host that anything is missing.

The smallest answer would be to call onClickBtn right beside the existing dismiss. I don't want that, because the present code reacts to the first event, normally the press. Closing a guide on a press is harmless, but starting an action on a press is not: a thumb brushing the screen at the start of a swipe would trigger it. The handler also has no action check, so if a later event of the same gesture still got through, the callback would run twice. With a listener present I therefore act on ACTION_UP and treat the other events as a gesture in progress.

Swapping the touch listener for a plain click listener is the other obvious route. It would give a clean tap, but a press that slides off the image would then produce no click and leave the guide open, whereas today any touch on the image closes it. It would also make the image wait for the release when nobody is listening. Keeping the touch listener and moving the decision into a private handleImageTouch method lets both of those outcomes stay as they are.

So the handler splits on the field. If it is null, it dismisses on whatever event comes first, exactly as now. If it is set, ACTION_UP dismisses and reports only when the finger is still within the image, ACTION_CANCEL dismisses without reporting, and everything else waits. The lambda keeps returning true, which matters more than before: consuming the press is what keeps the move and release events coming to the image.

Take an image 1080 wide and 1920 high, with a listener set, pressed at (300, 500) and released at (305, 498). Under the present lines the press dismisses the guide and onClickBtn is not called. Under the new lines the press does nothing visible, the release passes the bounds check, the guide is dismissed and onClickBtn runs once. If the same press is released at (-12, 500) instead, x is below 0, so the guide closes and the listener hears nothing. With no listener, the press at (300, 500) closes the guide at once, both before and after.

The bounds check uses the event's own coordinates, which are relative to the view given to the listener, so comparing them with 0 and the view's width and height is enough. I make the far edges exclusive, so x equal to 1080 in that example is outside. Only the release position counts: a finger that wanders off and comes back before lifting is still a tap. I find that forgiving enough for a full-screen guide and not worth extra state.

Order matters on the release. I dismiss first and call the listener second, so that whatever the host opens is not started while the guide still counts as open. One thing has to be checked on the host side: if the click handler behind mLiveDebug can itself show this guide, the first tap would bring it back, so that path needs a condition such as showing the guide only once. The host's lambda compiles as it stands; what differs is that it now runs, which is the purpose of the work.

A fragment that the framework recreates probably comes back without its listener, since the field is only ever filled by the setter. In that case the handler falls into the null branch and the guide simply closes on touch, which is a safe result. Because the field is read when the touch arrives, and not when the view is built, a host that sets the listener again later is honoured, and passing null returns to closing on first touch.

The comments have to follow, since the class header says that any touch on the image closes the guide at once, and that now holds only without a listener. A test should pin down four cases: no listener and a press closes immediately; a listener with press and release inside closes and gets exactly one call; a release outside closes with no call; and a cancel closes with no call. It should also assert that the press alone leaves the guide open when a listener is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen guide image as a dialog that closes on touch: any touch on the image closes
- * it at once, while the backdrop waits for the finger to lift. Lifecycle methods wrap their super
+ * Shows a full-screen guide image as a dialog that closes on touch. Without a listener any touch on
+ * the image closes it at once; with one, the image waits for the finger to lift and a completed tap
+ * is reported after closing. The backdrop always waits for the finger to lift and reports nothing.
+ * Lifecycle methods wrap their super
  * calls in NBS tracing begin and end calls carrying the class name. A listener with a single
  * onClickBtn callback can be stored through its setter.
  */
@@ -82,8 +84,7 @@
 
         //触摸图片即关闭弹窗
         ((ImageView) view.findViewById(R.id.iv)).setOnTouchListener((v, event) -> {
-            // No action check here: the first event, normally the press, already dismisses.
-            dismissAllowingStateLoss();
+            handleImageTouch(v, event);
             // Returning true consumes the touch so it does not reach the backdrop listener.
             return true;
         });
@@ -100,12 +101,53 @@
     }
 
     /**
-     * Stays null until the setter is called.
+     * Stays null until the setter is called. Read on every image touch, so it may be set late.
      */
     private LiveDebugingGuideDialogFragmentListener liveDebugingGuideDialogFragmentListener;
 
+    /**
+     * Sets who is told about a tap on the guide image. With null the image just closes the guide on
+     * the first touch.
+     */
     public void setLiveDebugingGuideDialogFragmentListener(LiveDebugingGuideDialogFragmentListener liveDebugingGuideDialogFragmentListener) {
         this.liveDebugingGuideDialogFragmentListener = liveDebugingGuideDialogFragmentListener;
+    }
+
+    /**
+     * Closes the guide for a touch on the image and passes a completed tap on to the listener.
+     */
+    private void handleImageTouch(View image, MotionEvent event) {
+        LiveDebugingGuideDialogFragmentListener listener = liveDebugingGuideDialogFragmentListener;
+        if (listener == null) {
+            // Nobody to tell: the first event, normally the press, already dismisses.
+            dismissAllowingStateLoss();
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Close first, so the host does not act while the guide still counts as open.
+                dismissAllowingStateLoss();
+                if (isInside(image, event)) {
+                    listener.onClickBtn();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still closes the guide, but it is not a tap.
+                dismissAllowingStateLoss();
+                break;
+            default:
+                // Press and moves: wait for the finger to lift.
+                break;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view, so its own size is the whole check.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -133,6 +175,10 @@
      * One-method callback a host can hand to the fragment through the setter.
      */
     public interface LiveDebugingGuideDialogFragmentListener {
+        /**
+         * Called once the guide has been told to close, when the finger was lifted inside the
+         * image. Not called for a touch that slid off the image or was cancelled.
+         */
         void onClickBtn();
     }
 }
